Chains on scaled dialog panels do not line up with the panel's drawn edges. The outward shift for a scaled actor is a fixed 100 px per unit of extra scale. That only matches an actor about 200 px wide that is scaled about its centre. On the 358 px bar in the level-pass dialog, stretched to 1.26, the chains sit well inside the corners. On an actor scaled about its bottom-left corner, the left chains are pulled out and the right ones sit too far in. Chains should hang from the actor's visible top corners whatever its width, origin and scale.

The three scale-aware chain helpers, addChains, addLongChains and addLongChains2, share one formula: offset = (scaleX - 1) * 100. The left chain moves left by that amount and the right chain moves right by it, both measured from the actor's unscaled x and width. This is a guess at how far each visible edge moves when the actor is stretched. It is only right when half the actor's width is 100 px and the scale happens about its horizontal centre. Nothing else in these helpers looks at the actor's width or origin.

scene2d scales an actor about its origin. The drawn left edge sits at x + originX * (1 - scaleX), and the drawn right edge at x + originX + (width - originX) * scaleX. The top edge works the same way with originY, height and scaleY. The difference from the unscaled edge therefore depends on both the width and where the origin is. A constant cannot stand in for it.

Take createDialogPanel with the arguments the level-pass dialog uses: number 1, scaleX 1.26. The bar is 358 px wide, centre-origined and stretched by 1.26. Its drawn left edge is x - 179 * 0.26 = x - 46.54, and its right edge is x + 404.54. Today the offset is 26, so the left pair starts at x - 11 and the right pair ends at x + 369. Both pairs sit about 20 px inside the real corners. With the edges computed from origin and scale, the left chain starts at x - 31.54, which is 15 px in from the drawn edge, as at scale 1. The right chain ends at x + 389.54.

A second case is a 200 px actor with its origin at 0, scaled to 1.2. This is the default origin, and it is probably what actors like the small free-coin panel in the win dialog have unless they set one. Today the left chain lands at x - 5, outside a left edge that never moved. The right chain is placed as if the edge were at x + 220, while it is really at x + 240. With the computed edges the left chain stays at x + 15 and the right one moves to 15 px inside x + 240.

I want one place that knows how to hang four chains between a left edge, a right edge and a top edge. The existing body of addFourChains becomes a private placeFourChains(actor, left, right, top). The 15 px inset, the 6 px spacing, the half-height drop and the +2 nudge stay exactly as they are. addFourChains keeps its public signature and its meaning. It passes x - offset, x + width + offset and y + height, so the purchase dialog's explicit offset of 25 gives the same positions as today, give or take float rounding from regrouping the sums. addChains stops computing an offset and passes edges taken from three small helpers: getScaledLeft, getScaledRight and getScaledTop.

I considered keeping the offset approach but deriving it as (scaleX - 1) * width / 2. That fixes the 358 px bar, but it still assumes a centred origin and would keep misplacing chains on corner-origined actors. Giving each side its own computed edge costs no more and covers both cases. I also do not want to change addFourChains to follow the scale itself. A caller that already passes a hand-tuned offset would then get the scale counted twice.

addLongChains and addLongChains2 need the same treatment. They drop the constant offset and use the scaled left, right and top edges. The left chain goes at scaledLeft + 15, and the right chain at scaledRight - 15 - its width. The top overlap stays 15 px for long_chain and 20 px for long_chain2, now measured from the drawn top. addLongChains2 still disables touch on its chains. The doc comments that promise "the same scale-based outward offset as addChains" must be rewritten. So must the comment in createDialogPanel that says addChains "shifts the chains outward based on the same scale".

At scale 1 on both axes the new edges reduce to x, x + width and y + height for any origin. Every unscaled actor, which is probably most callers, gets exactly the positions it gets now. Scaling on Y now moves the chains to the drawn top. createDialogPanel scales its bar only on X, so nothing changes there vertically. Rotation is still ignored, as before. These helpers are meant for upright panels, and handling rotation would need the chains rotated too.

A test should put a 358 by 375 actor at x 0 in a group, set the centre origin and scale X to 1.26, call addChains, and check the new children. The first chain should be at x -31.54, and the third chain's right edge at 389.54. Two more checks: with scale 1, addChains and addFourChains(actor, 0) should give identical positions, and addFourChains(actor, 25) should match today's formula. A corner-origined case at scale 1.2 should keep the first chain at x + 15.

@@ -343,24 +343,29 @@
    }
 
    /**
-    * The offset grows with the actor's horizontal scale, so scale 1.2 gives 20 px and pushes the
-    * chains outward. Scale 1 gives no offset.
+    * Hangs four chains on the actor's drawn top edge. The edges come from the actor's origin and
+    * scale, so an actor stretched about its centre gets each pair pushed out by half the extra
+    * width, and one stretched about its left corner keeps the left pair in place. At scale 1 this
+    * matches addFourChains with no offset.
     */
    public static void addChains(Actor actor) {
-      addFourChains(actor, (actor.getScaleX() - 1.0f) * 100.0f);
+      placeFourChains(actor, getScaledLeft(actor), getScaledRight(actor), getScaledTop(actor));
    }
 
    /**
     * Places four chain pieces along the actor's top edge, two from the left and two from the
     * right, in the actor's parent, so the actor must already have one. Positions use the actor's
-    * unscaled x and width, and offset is what accounts for scaling.
+    * unscaled x and width widened by offset on each side; addChains follows the scale instead.
     */
    public static void addFourChains(Actor actor, float offset) {
+      placeFourChains(actor, actor.getX() - offset, actor.getX() + actor.getWidth() + offset, actor.getY() + actor.getHeight());
+   }
+
+   private static void placeFourChains(Actor actor, float left, float right, float top) {
       Group group = actor.getParent();
 
       RegionActor chain1 = new RegionActor(Assets.getDialogAtlas().findRegion("chain"));
-      chain1.setPosition(actor.getX() + 15.0f - offset,
-         actor.getY() + actor.getHeight() - chain1.getHeight() / 2.0f + 2.0f);
+      chain1.setPosition(left + 15.0f, top - chain1.getHeight() / 2.0f + 2.0f);
       group.addActor(chain1);
 
       RegionActor chain2 = new RegionActor(Assets.getDialogAtlas().findRegion("chain"));
@@ -368,15 +373,27 @@
       group.addActor(chain2);
 
       RegionActor chain3 = new RegionActor(Assets.getDialogAtlas().findRegion("chain"));
-      // The right pair mirrors the left: this chain ends 15 px in from the right edge plus offset,
-      // and the next one sits one chain width and 6 px further left.
-      chain3.setPosition(actor.getX() + actor.getWidth() - 15.0f - chain3.getWidth() + offset,
-         chain1.getY());
+      // The right pair mirrors the left: this chain ends 15 px in from the right edge, and the
+      // next one sits one chain width and 6 px further left.
+      chain3.setPosition(right - 15.0f - chain3.getWidth(), chain1.getY());
       group.addActor(chain3);
 
       RegionActor chain4 = new RegionActor(Assets.getDialogAtlas().findRegion("chain"));
       chain4.setPosition(chain3.getX() - chain3.getWidth() - 6.0f, chain1.getY());
       group.addActor(chain4);
+   }
+
+   // Drawn edges in the parent's coordinates, since scaling happens about the actor's origin.
+   private static float getScaledLeft(Actor actor) {
+      return actor.getX() + actor.getOriginX() * (1.0f - actor.getScaleX());
+   }
+
+   private static float getScaledRight(Actor actor) {
+      return actor.getX() + actor.getOriginX() + (actor.getWidth() - actor.getOriginX()) * actor.getScaleX();
+   }
+
+   private static float getScaledTop(Actor actor) {
+      return actor.getY() + actor.getOriginY() + (actor.getHeight() - actor.getOriginY()) * actor.getScaleY();
    }
 
    /**
@@ -438,21 +455,22 @@
    }
 
    /**
-    * Hangs two long chains at the top corners with the same scale-based outward offset as
-    * addChains. The actor must already have a parent.
+    * Hangs two long chains at the actor's drawn top corners, following its origin and scale as
+    * addChains does. The actor must already have a parent.
     */
    public static void addLongChains2(Actor actor) {
       Group group = actor.getParent();
-      float offset = (actor.getScaleX() - 1.0F) * 100.0F;
+      float left = getScaledLeft(actor);
+      float right = getScaledRight(actor);
 
       RegionActor chain1 = new RegionActor(Assets.getDialogAtlas().findRegion("long_chain2"));
-      chain1.setPosition(actor.getX() + 15.0f - offset, actor.getY() + actor.getHeight() - 20.0f);
+      chain1.setPosition(left + 15.0f, getScaledTop(actor) - 20.0f);
       // The chains hang over the buttons above, so they must let the taps through to them.
       chain1.setTouchable(Touchable.disabled);
       group.addActor(chain1);
 
       RegionActor chain2 = new RegionActor(Assets.getDialogAtlas().findRegion("long_chain2"));
-      chain2.setPosition(actor.getX() + actor.getWidth() - 15.0f - chain2.getWidth() + offset, chain1.getY());
+      chain2.setPosition(right - 15.0f - chain2.getWidth(), chain1.getY());
       chain2.setTouchable(Touchable.disabled);
       group.addActor(chain2);
    }
@@ -463,12 +481,13 @@
     */
    public static void addLongChains(Actor actor) {
       Group group = actor.getParent();
-      float offset = (actor.getScaleX() - 1.0F) * 100.0F;
+      float left = getScaledLeft(actor);
+      float right = getScaledRight(actor);
       RegionActor chain1 = new RegionActor(Assets.getDialogAtlas().findRegion("long_chain"));
-      chain1.setPosition(actor.getX() + 15.0F - offset, actor.getY() + actor.getHeight() - 15.0F);
+      chain1.setPosition(left + 15.0F, getScaledTop(actor) - 15.0F);
       group.addActor(chain1);
       RegionActor chain2 = new RegionActor(Assets.getDialogAtlas().findRegion("long_chain"));
-      chain2.setPosition(actor.getX() + actor.getWidth() - 15.0F - chain2.getWidth() + offset, chain1.getY());
+      chain2.setPosition(right - 15.0F - chain2.getWidth(), chain1.getY());
       group.addActor(chain2);
    }
 
@@ -562,7 +581,7 @@
          bar.setPosition((group.getWidth() - bar.getWidth()) / 2.0f, scaleY + 135.0f);
          group.addActor(bar);
          // Alignment 1 centres the origin, so the horizontal stretch spreads to both sides.
-         // addChains then shifts the chains outward based on the same scale.
+         // addChains then hangs the chains on the stretched bar's drawn corners.
          bar.setOrigin(1);
          bar.setScale(scaleX, 1.0f);
          addChains(bar);
